When copying or deleting liabilities goes wrong, nothing is written down about it. If a copy fails and the cleanup of the partial copy fails too, the caller only gets the cleanup's exception, and the reason the copy failed is gone. A delete that breaks off halfway does not say which liability it was, how far it got, or which others were never attempted. Please make these failures traceable in the application log, with enough detail to find the affected rows by hand. Results and the exceptions that callers receive must stay as they are.

The helper treats copying and deleting as a pair: when a copy throws, the catch block in copyLiability calls deleteLiability on the new liability and then rethrows. That is sound as long as the cleanup works. If deleteLiability throws inside that catch block, control never reaches the rethrow, and the caller receives the cleanup exception instead. The first exception, which explains why the copy failed at all, is dropped without a trace. This is the main gap I want to close.

copyLiabilities has the same shape one level up. Its catch block passes the finished copies to deleteLiabilities and rethrows afterwards, so a failing cleanup hides the cause there as well. There is a second loss: deleteLiabilities walks the list and stops at the first exception. The liabilities behind the failing one are never attempted, and nothing records which ones they are. Because they are fresh copies, a user probably has no reason to know that they exist.

deleteLiability itself runs four deletes in a row: line extra info, lines, liability extra info, and finally the liability row. A failure in the third leaves a liability whose lines may already be gone, unless a surrounding transaction undoes them, which still has to be checked. The exception that comes out says something about the database, but not necessarily which liability was being deleted. The editors and the main adapter call this method directly, so the gap concerns ordinary deletes too.

The simplest remedy is to log at the point where the knowledge exists. In copyLiability that means writing the record before the cleanup starts, not after it. If I log after deleteLiability, the one case I care most about stays silent, because that line is never reached when the cleanup throws. So the first statements of the catch block build the message and write it with the exception attached, and only then does the cleanup run.

I consider catching the cleanup exception and always rethrowing the first one. That is arguably nicer for callers, but it changes which exception they receive, and some code may react to it or show its text. The need here is diagnosis, not different behaviour, so every catch I add around the deletes rethrows exactly what it caught, and the cleanup exception still wins as it does today. The log then holds both, in the order in which they happened.

For the logger I take java.util.logging. The imports beside the places I touch are plain java.util ones, and the standard library adds no dependency to the module. If the rest of the program sends its logging through another framework, a bridge is probably a matter of configuration. One static logger named after the class is enough, so an administrator can adjust the level for this helper alone.

A stack trace shows which call failed, but not which data it was working on. I therefore name a liability by its full key: number, administration and bookyear, the same three values the delete filters use. For a copy I also record the number of the last line that was started. I say started and not copied on purpose, because that wording remains true when the failure comes after the loop, for instance in the liability's own extra info.

The description of the original is taken at the very top of copyLiability, before the data bean is fetched and changed. The code sets new values on the bean that getLiabilityDataBean returns, and whether that bean is a detached copy or shared with the liability still has to be checked. If it is shared, describing the original in the catch block could give the number of the copy. Doing it first makes the question irrelevant. In deleteLiability I do the same, since reading a key after its row is deleted may not be safe.

Diagnostics must not become a new source of failure. The describing helper therefore catches whatever the getters throw and returns a placeholder containing that exception. This also covers a null liability: deleteLiability with null gives a NullPointerException today, and it still does, now with one record that names an unknown liability. Without that guard, an error while composing a message could replace the exception being handled, which is precisely the fault I am trying to remove.

Take liability 41 in administration A1, bookyear 2024, with lines 1, 2 and 3, whose copy gets number 42. Suppose storing line 2 fails with exception A, and the cleanup then fails with exception B while deleting the lines. Today the caller gets B, and A is nowhere. With the new code the caller still gets B, but the log first has a warning that copying liability 41 failed, last line started: 2, deleting liability 42, with A attached. A severe record follows, saying that deleting liability 42 failed at the lines, with B attached.

Now take a list of three liabilities where the third copy fails after 42 and 43 are made, and the delete of 42 throws. Today 43 is left in place without any mention. The new code logs that copying stopped after 2 of 3 and names both copies. After the failed delete it logs that 0 of 2 are deleted, and lists 42 and 43 as not or only partly deleted. That wording matters, because 42 may have lost some child rows while 43 is intact.

On levels: a failed copy is a warning, because the cleanup normally removes the partial copy. A failed delete is severe, because rows may be left half removed. Successful copies and deletes go out at fine, so normal use adds nothing under the default configuration. The two list methods write no stack trace of their own, since copyLiability and deleteLiability already attach the exception; copyLiabilities only puts its text in the message. When a single liability fails there is thus one trace per exception, not two.

In deleteLiability the step is a local string that moves forward just before each delete. I keep the three filter calls and their order exactly as they are and only place them inside a try block. The filter text could go into the log instead, but the key in plain words is easier to read. Iterating in deleteLiabilities also stays the same, including the stop at the first failure; going on with the remaining liabilities is a separate decision about behaviour.

A test should attach a handler to the logger of this class and use managers that throw on demand. It should pin that the copy's exception is logged before the cleanup is attempted, and that it is still present when the cleanup throws as well. It should check that callers receive the same exception object as before in both cases. A further case should let the first of two deletes fail and verify that both keys appear in the record, and that the second delete is not attempted.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.fms.common.api.FMSConnectionHelper;
 import nl.quarara.fms.common.apihelpers.LiabilityHelper;
@@ -36,6 +38,9 @@
 public class LiabilityDBHelper
 {
 
+    // Failed copies and deletes are logged with the liability's key, successful ones only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(LiabilityDBHelper.class.getName());
+
     /**
      * Stores the total of all stored lines, as getLinesAmount computes it with no changed line.
      * The total is a sum of long values, so longValue drops no fraction.
@@ -107,6 +112,8 @@
         }
         catch (Exception e) {
             if (newLiabilities != null) {
+                LOGGER.warning("Copying liabilities stopped after " + newLiabilities.size() + " of " + selectedLiabilities.size()
+                        + " with " + e + ", deleting the copies already made: " + describeLiabilities(newLiabilities));
                 deleteLiabilities(newLiabilities);
             }
             throw e;
@@ -116,9 +123,13 @@
     /**
      * The new liability takes the original's data bean with history "0", the next liability number
      * from the administration's setting, the active user and today's date. Its order form number
-     * is the next one only when AddOrderFormNumber is "1", and 0 otherwise.
+     * is the next one only when AddOrderFormNumber is "1", and 0 otherwise. A failure is logged
+     * before the partly created copy is deleted.
      */
     public static Liability copyLiability(Liability originalLiability) throws Exception {
+        // Described before the data bean gets its new values, so the log names the original.
+        String original = describeLiability(originalLiability);
+        String lastLine = "none";
         Liability newLiability = null;
         try {
             LiabilityDataBean liabilityBean = originalLiability.getLiabilityDataBean();
@@ -149,6 +160,7 @@
             while (iter.hasNext()) {
                 LiabilityLine originalLiabilityLine = (LiabilityLine)iter.next();
                 LiabilityLineDataBean liabilityLineBean = originalLiabilityLine.getLiabilityLineDataBean();
+                lastLine = String.valueOf(liabilityLineBean.getLineNumber());
                 // Each line keeps its other fields and only moves to the new liability number.
                 // Line extra info is copied only when its text has non-whitespace content; the
                 // same holds for the liability's own extra info below.
@@ -167,9 +179,13 @@
                 extraInfoDataBean.setLiabilityNumber(newLiability.getLiabilityNumber());
                 LiabilityExtraInfoManagerFactory.getInstance().create(extraInfoDataBean);
             }
+            LOGGER.fine("Copied " + original + " to " + describeLiability(newLiability));
             return newLiability;
         }
         catch (Exception e) {
+            // Logged before the cleanup: when that throws too, its exception replaces this one.
+            LOGGER.log(Level.WARNING, "Copying " + original + " failed, last line started: " + lastLine
+                    + (newLiability == null ? ", no copy to delete" : ", deleting " + describeLiability(newLiability)), e);
             if (newLiability != null) {
                 deleteLiability(newLiability);
             }
@@ -177,36 +193,86 @@
         }
     }
 
+    /**
+     * Deletes in list order and stops at the first failure, after logging which liabilities are
+     * left.
+     */
     public static void deleteLiabilities(ArrayList liabilities) throws Exception {
+        int deleted = 0;
+        Iterator iter = liabilities.iterator();
+        try {
+            while (iter.hasNext()) {
+                deleteLiability((Liability) iter.next());
+                deleted++;
+            }
+        }
+        catch (Exception e) {
+            LOGGER.severe("Deleted " + deleted + " of " + liabilities.size() + " liabilities, not or only partly deleted: "
+                    + describeLiabilities(liabilities.subList(deleted, liabilities.size())));
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the line extra info, then the lines, then the liability extra info that match this
+     * liability's administration, bookyear and number. Only after that is the liability row itself
+     * deleted, so child rows go before their parent. A failure is logged with the step it occurred
+     * in and rethrown.
+     */
+    public static void deleteLiability(Liability liability) throws Exception {
+        String description = describeLiability(liability);
+        String step = "line extra info";
+        try {
+            StringBuffer buffer = new StringBuffer();
+            LiabilityLineExtraInfoManagerFactory.getInstance().generalDelete(createFilter(buffer,
+                                "administration", liability.getAdministration(),
+                                "bookyear", liability.getBookyear(),
+                                "liabilityNumber", liability.getLiabilityNumber()));
+
+            step = "lines";
+            LiabilityLineManagerFactory.getInstance().generalDelete(createFilter(buffer,
+                                "administration", liability.getAdministration(),
+                                "bookyear", liability.getBookyear(),
+                                "liabilityNumber", liability.getLiabilityNumber()));
+
+            step = "liability extra info";
+            LiabilityExtraInfoManagerFactory.getInstance().generalDelete(createFilter(buffer,
+                                "administration", liability.getAdministration(),
+                                "bookyear", liability.getBookyear(),
+                                "liabilityNumber", liability.getLiabilityNumber()));
+
+            step = "liability row";
+            liability.delete();
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Deleting " + description + " failed at the " + step, e);
+            throw e;
+        }
+        LOGGER.fine("Deleted " + description);
+    }
+
+    /**
+     * Names a liability by its key for the log. An exception from the getters only gives a
+     * placeholder, so it never replaces a failure that is being logged.
+     */
+    private static String describeLiability(Liability liability) {
+        try {
+            return "liability " + liability.getLiabilityNumber() + " (administration " + liability.getAdministration()
+                    + ", bookyear " + liability.getBookyear() + ")";
+        }
+        catch (Exception e) {
+            return "unknown liability (" + e + ")";
+        }
+    }
+
+    private static String describeLiabilities(Collection liabilities) {
+        StringBuffer buffer = new StringBuffer();
         Iterator iter = liabilities.iterator();
         while (iter.hasNext()) {
-            deleteLiability((Liability) iter.next());
-        }
-    }
-
-    /**
-     * Removes the line extra info, then the lines, then the liability extra info that match this
-     * liability's administration, bookyear and number. Only after that is the liability row itself
-     * deleted, so child rows go before their parent.
-     */
-    public static void deleteLiability(Liability liability) throws Exception {
-        StringBuffer buffer = new StringBuffer();
-        LiabilityLineExtraInfoManagerFactory.getInstance().generalDelete(createFilter(buffer, 
-                            "administration", liability.getAdministration(),
-                            "bookyear", liability.getBookyear(),
-                            "liabilityNumber", liability.getLiabilityNumber()));
-
-        LiabilityLineManagerFactory.getInstance().generalDelete(createFilter(buffer, 
-                            "administration", liability.getAdministration(),
-                            "bookyear", liability.getBookyear(),
-                            "liabilityNumber", liability.getLiabilityNumber()));
-
-        LiabilityExtraInfoManagerFactory.getInstance().generalDelete(createFilter(buffer, 
-                            "administration", liability.getAdministration(),
-                            "bookyear", liability.getBookyear(),
-                            "liabilityNumber", liability.getLiabilityNumber()));
-
-        liability.delete();
+            buffer.append(buffer.length() == 0 ? "" : ", ");
+            buffer.append(describeLiability((Liability) iter.next()));
+        }
+        return buffer.length() == 0 ? "none" : buffer.toString();
     }
 
     /**
